Callers that ask for a stream's playback address get back only a name and a URL. They cannot tell whether the stream is a recording or a live broadcast, and a stream that is not on air arrives as a success with a null URL, which nothing in the callback's contract explains. Callers should be able to learn, together with the name and URL, whether the stream is recorded, on air or offline, so a player screen can pick the right controls or message. Existing callers of fetchStreamUrl must keep getting exactly what they get now.

The reply handling already works out everything a player needs to know. It reads the type, compares it with "vod", and for any other type checks whether status is 1. That gives three distinct outcomes: a recording with its vodUrl, a broadcast with its rtmpPullUrl, or nothing playable at the moment. Then all of that is squeezed into a name and a url, and the distinction is thrown away just before the result is posted to the main looper.

The cause is the shape of StreamCallback. Its single method takes two strings, so there is no room for a third fact. The comment on it describes only the error path, where name carries the message and url is null. It does not say that url can also be null on success, so whoever writes a success handler has to find that out from the parsing code or from a player handed a null address.

Two inputs show the gap. Take a ret object with name "Lesson", type "vod" and vodUrl "lesson.mp4": the callback receives "Lesson" and "lesson.mp4". Take another with name "Evening", type "live", status 1 and rtmpPullUrl "evening": it receives "Evening" and "evening". Nothing marks the first as a recording that could be sought through and the second as a broadcast that could not. With status 0, the second becomes "Evening" and null, with no explanation.

I could widen onStreamUrl with a third parameter, but that breaks every implementer. LiveController calls fetchStreamUrl with two anonymous StreamCallback objects, one for success and one for errors, and both would stop compiling. A default method on the interface would avoid that, but it depends on the Java level of the Android build, which I would have to check, and it would leave two overlapping success methods on one interface. So StreamCallback keeps its method as it is.

Instead I add a second entry point, fetchStreamInfo, with its own success callback, InfoCallback, which receives a StreamInfo holding name, url and state. The error side keeps using StreamCallback, because a message is all that path has to say and a second error type would gain nothing. A separate method name also matters: an overload of fetchStreamUrl differing only in the success callback type would make a literal null in that position ambiguous, and null callbacks are explicitly allowed here.

For the state I prefer an enum, StreamState, with VOD, LIVE and OFFLINE, over a pair of booleans. The three branches are mutually exclusive, and two flags would allow a fourth combination that means nothing. Exposing the raw type and status would be the other option, but then each caller would repeat the comparison with "vod" and the check for 1, and those rules belong in the class that knows the reply format.

The branching moves into a private StreamInfo.parse that takes the ret object. I keep the reads in their present order: name, then type, then either vodUrl or status followed by rtmpPullUrl. Status is still read only when the type is not "vod", so a recording whose reply has no status field keeps working. Reading status up front to fill in the state would look tidier, yet it would turn such replies into failures.

Missing fields need no new handling. The JSONObject getters throw JSONException, and parse declares it, so the exception leaves from the same point in onSuccess as it does now and reaches whatever already deals with it there. For example, a live entry without rtmpPullUrl but with status 1 still throws, while one with status 0 never asks for that field and simply comes back as OFFLINE with a null url.

fetchStreamUrl then becomes a thin adapter. It hands host, key and stream to fetchStreamInfo, passes errorCallback straight through, and gives it an InfoCallback that forwards info.name and info.url. The null check on the caller's callback moves into that adapter, since the adapter itself is never null. The forwarding runs inside the same posted Runnable, so there is no extra hop through the looper and the result still arrives on the main thread. The direct errorCallback call for a null host sits in the shared method and applies to both.

With the new lines, the "Lesson" reply gives fetchStreamInfo callers a StreamInfo with url "lesson.mp4" and state VOD. The "Evening" reply gives LIVE with url "evening" when status is 1, and OFFLINE with a null url when status is 0. Through fetchStreamUrl the same three replies still produce "Lesson" with "lesson.mp4", "Evening" with "evening", and "Evening" with null, so no existing handler sees a different value.

The comments need to follow. The explanation of which field supplies the url goes with the branching into parse. The StreamCallback comment gains a sentence on the null url on success, because callers who stay with the old method still meet that case and deserve to be told. The header description mentions the second entry point as well, and what it says about posting through the main looper and about callbacks being nullable holds for both methods.

Tests should pin the three states through fetchStreamInfo, including a recording with no status field and an offline entry with no rtmpPullUrl, since those two guard the order and laziness of the reads. Through fetchStreamUrl they should check that the same replies give the same name and url pairs as today, that a null success callback is harmless, and that a null host reaches errorCallback with two nulls. The StreamInfo constructor and parse stay private, so these checks go through the public methods with a prepared reply.

@@ -2,7 +2,8 @@
  * Asks a server for a stream's playback address. fetchStreamUrl posts a JSON body with the token
  * and stream id, then reads the reply and hands the name and URL to the success callback, or a
  * message to the error callback. Replies reach the callbacks through a Handler on the main looper,
- * and either callback may be null.
+ * and either callback may be null. fetchStreamInfo sends the same request and also tells whether
+ * the stream is recorded, on air or offline.
  */
 package app.stream;
 
@@ -23,11 +24,56 @@
  */
 public class StreamUrlLoader {
     /**
+     * How a stream can be played at the time of the reply.
+     */
+    public enum StreamState {
+        VOD,     // recorded, url is the vodUrl
+        LIVE,    // on air, url is the rtmpPullUrl
+        OFFLINE  // not on air, url is null
+    }
+
+    /**
+     * What the server tells about a stream.
+     */
+    public static class StreamInfo {
+        public final String name;
+        public final String url;
+        public final StreamState state;
+
+        private StreamInfo(String name, String url, StreamState state) {
+            this.name = name;
+            this.url = url;
+            this.state = state;
+        }
+
+        // The "vod" type uses vodUrl and its status is not read; any other type uses rtmpPullUrl
+        // only when status is 1, and otherwise is offline with a null url.
+        private static StreamInfo parse(JSONObject obj) throws JSONException {
+            String name = obj.getString("name");
+            if ("vod".equals(obj.getString("type"))) {
+                return new StreamInfo(name, obj.getString("vodUrl"), StreamState.VOD);
+            } else if (1 == obj.getInt("status")) {
+                return new StreamInfo(name, obj.getString("rtmpPullUrl"), StreamState.LIVE);
+            } else {
+                return new StreamInfo(name, null, StreamState.OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * 该回调由主线程调用
+     */
+    public interface InfoCallback {
+        void onStreamInfo(StreamInfo info);
+    }
+
+    /**
      * 该回调由主线程调用
      */
     public interface StreamCallback {
         /**
          * On the error path, name carries the message and url is null.
+         * On the success path, url is null when the stream is neither recorded nor on air.
          */
         void onStreamUrl(String name, String url);
     }
@@ -35,6 +81,22 @@
     public static void fetchStreamUrl(String host, String key, String stream,
                                       final StreamCallback callback,
                                       final StreamCallback errorCallback) {
+        fetchStreamInfo(host, key, stream, new InfoCallback() {
+            @Override
+            public void onStreamInfo(StreamInfo info) {
+                if (null != callback) {
+                    callback.onStreamUrl(info.name, info.url);
+                }
+            }
+        }, errorCallback);
+    }
+
+    /**
+     * Like fetchStreamUrl, but the success callback also learns the state of the stream.
+     */
+    public static void fetchStreamInfo(String host, String key, String stream,
+                                       final InfoCallback callback,
+                                       final StreamCallback errorCallback) {
         // A null host calls errorCallback directly with both arguments null and sends no request.
         if (null == host) {
             if (null != errorCallback) {
@@ -88,25 +150,14 @@
                                     onFailed(bundle.getString("msg"));
                                 } else {
                                     JSONObject obj = bundle.getJSONObject("ret");
-                                    final String name = obj.getString("name");
-                                    final String url;
-                                    // The "vod" type uses vodUrl; any other type uses rtmpPullUrl
-                                    // only when status is 1, and otherwise reports success with a
-                                    // null url.
-                                    if ("vod".equals(obj.getString("type"))) {
-                                        url = obj.getString("vodUrl");
-                                    } else if (1 == obj.getInt("status")) {
-                                        url = obj.getString("rtmpPullUrl");
-                                    } else {
-                                        url = null;
-                                    }
+                                    final StreamInfo info = StreamInfo.parse(obj);
 
                                     new Handler(Looper.getMainLooper()).post(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (null != callback) {
-                                                        callback.onStreamUrl(name, url);
+                                                        callback.onStreamInfo(info);
                                                     }
                                                 }
                                             }
